Choices made on the profile edit screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then shows the stored user's years, sex, position, region and avatar again. A following save would quietly send those old values instead of what the user picked. Keep the in-progress picks across recreation: the chosen years, sex, position, region, located flag and newly picked avatar should come back exactly as they were. The stored user's values should apply only on a fresh start.

Today the edit state of this screen lives in two places. The plain fields are `age`, `gender`, `locationSet` and `currentValue`, which pickers and callbacks write into. The text of several labels is the other place: `tv_panage`, `tv_sex`, `tv_local` and `tv_position`. The age picker sets `age` and writes "N年" into `tv_panage`. The city picker writes "province-city" into `tv_local` and sets `locationSet`. The gender confirmation sets `gender`. The avatar callback stores a compressed path in `currentValue`. `SaveEditCoroutine` later reads exactly these fields, and it falls back to the stored head image when `currentValue` is empty.

`onCreate` always starts from `UserRepo.userInfoLive`. When a user is loaded, it sets `age` from `value.panAge` and `gender` from `value.sex`, and it writes the stored values into every label. The `savedInstanceState` argument is passed to super and then ignored. Nothing in the class overrides `onSaveInstanceState`. After a configuration change, the new instance rebuilds everything from the stored user, and all picks are gone. The two `EditText`s are the exception. They have ids, so the framework restores their typed text after `onCreate` anyway. The plain `TextView` labels probably do not freeze their text, so they stay on whatever `onCreate` wrote.

Take a concrete case. The stored user has `panAge` 3 and the user picks 5 in the age picker. `age` becomes 5 and the label reads "5年". After a rotation under the present code, `onCreate` sets `age` back to 3 and the label to "3年", and confirming a save sends `panAge` 3. With the change, the bundle carries 5 and "5年". `onCreate` first writes the stored values and then the restore writes 5 and "5年" back, so the save sends 5. The avatar works the same way. A picked path in `currentValue` is simply reset to the field's initial empty string today, so a save silently keeps the old head image. After the change the path survives, and the picked image is loaded into `iv_head_img` again.

I will write the state out in an `onSaveInstanceState` override. I store `age`, `gender`, `locationSet` and `currentValue` as primitives and a string. I also store the current text of the four labels as char sequences. For the labels I keep the text itself rather than rebuilding it from fields. The position picker only writes text and the region picker keeps the region only as text; there is no field behind the position, and `SaveEditCoroutine` probably reads the position back from the label. Saving the label text is therefore the only uniform way to get all four back. One minor consequence: the sex label is restored verbatim, so a language change during recreation would leave the old wording until the next pick. That trade is acceptable.

Restoring happens in `onCreate`, after the block that fills from the stored user and before the row listeners are attached. Saved picks then override the stored values. When no user is loaded, the restore still puts the labels back, because it sits outside that block. I also correct the comment at the head of the block, which currently says the fields simply keep their layout values when no user is loaded. I gate the restore on `savedInstanceState != null`, so a fresh launch behaves exactly as now.

The restore lives in a small private method, with a second helper for one label. A null char sequence for a key leaves the label as `onCreate` wrote it. The integer and boolean reads default to the current field values, so a bundle without these keys changes nothing. For the avatar I only act when the saved path is non-empty according to `TextUtils.isEmpty`, which is already imported. An empty path means no new avatar was picked, and the stored image that `onCreate` requested should stay. When a path is present, loading it with `Glide.with(this)` into the same `NiceImageView` replaces the earlier stored-image request on that target. That matches what the user saw before recreation.

Another approach would be to move the edit state into a ViewModel. That only covers configuration changes, not process death. It would also force the listeners that write `activity.age`, `activity.gender`, `activity.locationSet` and `activity.currentValue` directly to change. Those public fields and `findViewCached` stay exactly as they are, so every caller keeps compiling and behaving the same. The new keys and helpers are private.

Edge cases: `locationSet` is reset to false by `SaveEditCoroutine` after a save, and the restore simply carries whatever value it had at save time, so a completed save followed by a rotation still restores false. The static `isInfoComplete` is untouched. It is already shared across instances and reset only in `onDestroy`. A rotation destroys the old instance before the new one reads the flag, which was the existing behaviour and is out of scope here. A location request in flight when the activity is destroyed may still deliver its fix to the old instance. That is also unchanged.

A test should cover two cases. The first picks an age and a city, recreates the activity through the scenario API, and then checks that `age`, `locationSet`, the "N年" label and the "province-city" label match the picks rather than the stored user. The second recreates without any picks and checks that the stored values are shown unchanged. A third check can set `currentValue` to a file path before recreation and confirm that it survives, while an empty `currentValue` stays empty.

No stored format or server contract changes. The bundle keys are private to this screen and exist only in the instance state. The save payload is built from the same fields as before; they are simply no longer wiped by recreation.

@@ -88,7 +88,21 @@
      * for the activity's lifetime.
      */
     public final Lazy provinces$delegate = LazyKt.lazy(new ProvinceLoader());
+    /**
+     * Path of a newly picked avatar, empty while the stored one is kept; it is saved with the
+     * other edit state when the activity is recreated.
+     */
     public String currentValue = "";
+
+    // Bundle keys for the edit state kept across recreation of this screen.
+    private static final String STATE_AGE = "edit_age";
+    private static final String STATE_GENDER = "edit_gender";
+    private static final String STATE_LOCATION_SET = "edit_location_set";
+    private static final String STATE_AVATAR = "edit_avatar";
+    private static final String STATE_AGE_LABEL = "edit_age_label";
+    private static final String STATE_SEX_LABEL = "edit_sex_label";
+    private static final String STATE_LOCAL_LABEL = "edit_local_label";
+    private static final String STATE_POSITION_LABEL = "edit_position_label";
     /**
      * gender and age start from the stored user in onCreate; locationSet becomes true only after a
      * successful location fix.
@@ -146,6 +160,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks made on this screen live only in fields and labels, so they are written here to
+        // survive rotation or process death until the next onCreate.
+        outState.putInt(STATE_AGE, this.age);
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putBoolean(STATE_LOCATION_SET, this.locationSet);
+        outState.putString(STATE_AVATAR, this.currentValue);
+        outState.putCharSequence(STATE_AGE_LABEL, ((TextView) findViewCached(R.id.tv_panage)).getText());
+        outState.putCharSequence(STATE_SEX_LABEL, ((TextView) findViewCached(R.id.tv_sex)).getText());
+        outState.putCharSequence(STATE_LOCAL_LABEL, ((TextView) findViewCached(R.id.tv_local)).getText());
+        outState.putCharSequence(STATE_POSITION_LABEL, ((TextView) findViewCached(R.id.tv_position)).getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // While the static flag is false, back is refused and a toast asks for complete
         // information instead.
@@ -176,8 +205,9 @@
         ((Toolbar) findViewCached(R.id.personal_info_toolbar)).setNavigationOnClickListener(
                 new EditPersonalInfoClickListener(1, this));
 
-        // With no user loaded, the fields keep their layout values, and the ll_panage listener
-        // inside this block is not set; the row listeners after the block are still attached.
+        // With no user loaded, the fields keep their layout values unless a saved state restores
+        // them below, and the ll_panage listener inside this block is not set; the row listeners
+        // after the block are still attached.
         UserBean value = UserRepo.userInfoLive.getValue();
         if (value != null) {
             ((EditText) findViewCached(R.id.et_name)).setText(value.userName);
@@ -224,6 +254,11 @@
             Glide.with(this).load(value.headImage).into((NiceImageView) findViewCached(R.id.iv_head_img));
         }
 
+        // A recreated screen puts back the picks made before, over the stored user's values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         ((LinearLayout) findViewCached(R.id.ll_position)).setOnClickListener(
                 new EditPersonalInfoClickListener(2, this));
 
@@ -365,6 +400,34 @@
     }
 
     /**
+     * Puts back the edit state written by onSaveInstanceState. Missing keys keep the values
+     * onCreate took from the stored user, and a saved avatar path is shown again in place of the
+     * stored image.
+     */
+    private void restoreEditState(Bundle state) {
+        this.age = state.getInt(STATE_AGE, this.age);
+        this.gender = state.getInt(STATE_GENDER, this.gender);
+        this.locationSet = state.getBoolean(STATE_LOCATION_SET, this.locationSet);
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            this.currentValue = avatarPath;
+            Glide.with(this).load(avatarPath).into((NiceImageView) findViewCached(R.id.iv_head_img));
+        }
+        restoreLabel(state, STATE_AGE_LABEL, R.id.tv_panage);
+        restoreLabel(state, STATE_SEX_LABEL, R.id.tv_sex);
+        restoreLabel(state, STATE_LOCAL_LABEL, R.id.tv_local);
+        restoreLabel(state, STATE_POSITION_LABEL, R.id.tv_position);
+    }
+
+    // Leaves the label as onCreate wrote it when nothing was saved under the key.
+    private void restoreLabel(Bundle state, String key, int viewId) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            ((TextView) findViewCached(viewId)).setText(text);
+        }
+    }
+
+    /**
      * Static entry point that lets other classes run the private getLocationInfo.
      */
     public static final void retryLocation(EditPersonalInfoActivity editPersonalInfoActivity) {
